The country picker's code does more work and says less clearly than it should. The section letter for each country is found by compiling a regular expression on every call and then resetting a matcher that is never used again. Both the sort and the search filter run over the whole country list, and the filter lower-cases the same keyword twice for every country. Several listener methods use a switch or temporary variables around what is a single check. This should be simplified without changing any result the screen or its callers see.

This activity shows the country list and filters it as the user types. Three pieces of logic run per country or per event, and each is more roundabout than it needs to be. getSectionLetter is the heaviest. ContryCodeSortTask calls it on every CountryInfo's sortKey to fill in firstKey, so it runs once per country during the sort. Each call compiles the pattern "^[A-Za-z]+$", builds a matcher over a one-character string made with "" + sc, and then calls matcher.reset() on both branches just before returning. Those resets do nothing. The character itself comes from name.trim().substring(0, 1).charAt(0), which trims a second time and builds a throwaway one-character string only to read its first char.

The regex does nothing more than test one char. Since the matched string is exactly one character, "^[A-Za-z]+$" matches when that char is an ASCII letter from 'A' to 'Z' or from 'a' to 'z'. Two range comparisons say the same thing, avoid compiling a pattern per country, and let me drop the java.util.regex imports. I prefer this to hoisting the Pattern into a static field. A cached pattern would still need a matcher and a string per call, and it would keep a regex around for what is plainly a character test. The method stays package-private and final with the same signature, because ContryCodeSortTask calls it by name.

The new getSectionLetter returns '#' for a null name, trims once into a local, and returns '#' again if the trimmed string is empty. It then reads charAt(0) and returns Character.toUpperCase of that char when it lies in either ASCII letter range, and '#' otherwise. The comment inside the method and the @return line already describe exactly that, so both stay as they are.

Some worked values show the equivalence. For " brazil" the old code trims to "brazil", takes 'b', the regex matches, and it returns 'B'. The new code trims to "brazil", sees 'b' between 'a' and 'z', and returns 'B'. For "Åland" the old regex fails because 'Å' is outside [A-Za-z], so it returns '#'. The new range check also fails, and it returns '#'. For "1abc", for "   ", and for null, both versions return '#'. Whitespace handling cannot drift, because both versions trim with String.trim().

The same goes for a char that is half of a surrogate pair. The old code matched it as a lone char, which fails [A-Za-z]. The new code compares it against the ASCII ranges, which also fails. The result is '#' in both.

filterCountries runs on every afterTextChanged call, so once per keystroke, over the whole list. Its condition calls keyword.toLowerCase() twice per country, once for countryName and once for sortKey. That is the same value every time. The two halves of the condition repeat the same lower-case-then-contains shape across six wrapped lines. I will lower-case the keyword once before the loop and move the repeated shape into a small private static helper. The helper takes the text and the already lower-cased keyword and returns text.toLowerCase().contains(lowerKeyword).

The helper's parameter name makes it clear that the caller must pass the keyword already in lower case. I keep the || so the evaluation order matches the old code. The sortKey test still runs only when countryName does not match, so a null sortKey fails in exactly the same cases it did before. Both sides still use the default-locale toLowerCase(), so case folding is unchanged.

A filtering example: with the keyword "Chi", the old code compares "china" against "chi" after lowering the keyword inside the loop. The new code lowers it once to "chi" and makes the same comparison, so China is kept in both. An empty keyword still matches every country, because every string contains "". Clearing the field therefore still brings back the full list, as the comment in afterTextChanged says.

handleMessage wraps a single case in a switch, with a braced case block and a break. An if on msg.what == MSG_ID_SORT_SUCCESS does the same thing. The body still assigns msg.obj to countries and swaps it into the adapter. The method still returns false afterwards, so the comment about returning false stays accurate. I reference the constant directly instead of through the ContryCodeAct prefix, since this is its own class.

onScrollStateChanged has the same single-case switch around SCROLL_STATE_TOUCH_SCROLL, and it becomes an if with the same KeyboardUtils.hideKeyboard(this) call. In onTouchingLetterChanged, section is set to 0 and immediately overwritten, and key.charAt(0) is boxed into a Character only to be unboxed again by Character.toUpperCase. I will compute section directly from Character.toUpperCase(key.charAt(0)). That yields the same char, which widens to the int that getPositionForSection receives. The empty-key early return and the -1 check stay exactly as they are.

No name another class relies on changes. start, getSectionLetter, filterCountries and MSG_ID_SORT_SUCCESS keep their signatures, and the request code, the result extra and the adapter calls are untouched. requestMode is left alone, even though nothing in these methods reads it. The only new member is the private helper used by filterCountries.

A unit test should pin getSectionLetter across a spread of inputs. Null, "", and "  " should give '#'. " brazil" should give 'B', "Zambia" should give 'Z', "1abc" should give '#', and a name starting with a non-ASCII letter such as "Åland" should give '#'. Those cases cover both ranges, the trim, and the fallback. For the filter, a test with a small list should check that a mixed-case keyword matches on countryName and on sortKey, that a miss on both excludes the entry, and that an empty keyword returns every entry in its original order.

@@ -31,8 +31,6 @@
 import cn.talnerex.phonewo.utils.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContryCodeAct extends BaseAct implements 
 		OnLetterTouchListener, TextWatcher, 
@@ -100,18 +98,26 @@
 	 * @param keyword key word input by user
 	 */
 	public synchronized void filterCountries(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
 		ArrayList<CountryInfo> filterData = new ArrayList<CountryInfo>();
 		for (CountryInfo c : countries) {
-			if (c.countryName
-					.toLowerCase()
-					.contains(keyword.toLowerCase())
-					|| c.sortKey
-							.toLowerCase()
-							.contains(keyword.toLowerCase())) {
+			if (containsLowerCase(c.countryName, lowerKeyword)
+					|| containsLowerCase(c.sortKey, lowerKeyword)) {
 				filterData.add(c);
 			}
 		}
 		countryAdapter.swapItems(filterData);
+	}
+
+	/**
+	 * check whether the lower-cased text contains the keyword
+	 * 
+	 * @param text text to be searched
+	 * @param lowerKeyword keyword already converted to lower case
+	 * @return true if the keyword is found
+	 */
+	private static boolean containsLowerCase(String text, String lowerKeyword) {
+		return text.toLowerCase().contains(lowerKeyword);
 	}
 
 	/**
@@ -124,30 +130,26 @@
 		// Returns the upper-cased first non-blank character when it is a Latin letter, else '#';
 		// for example " brazil" gives 'B', while null, blank or a non-Latin first character gives
 		// '#'.
-		char sc = '#';
-		if (name == null || name.trim().length() == 0)
-			return sc;
-
-		sc = name.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher matcher = pattern.matcher("" + sc);
-		if (matcher.matches()) {
-			matcher.reset();
-			return Character.toUpperCase(sc);
-		} else {
-			matcher.reset();
+		if (name == null) {
 			return '#';
 		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return Character.toUpperCase(first);
+		}
+		return '#';
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
-		switch(msg.what){
-		case ContryCodeAct.MSG_ID_SORT_SUCCESS: {
+		if (msg.what == MSG_ID_SORT_SUCCESS) {
 			countries = (ArrayList<CountryInfo>) msg.obj;
 			countryAdapter.swapItems(countries);
-			break;
-		}
 		}
 		// Returns false even after handling the sort result.
 		return false;
@@ -174,11 +176,8 @@
 			return;
 		}
 
-		int section = 0;
-		Character selectLetter = Character.valueOf(key.charAt(0));
-		section = countryAdapter.getPositionForSection(
-				Character.toUpperCase(selectLetter));
-
+		int section = countryAdapter.getPositionForSection(
+				Character.toUpperCase(key.charAt(0)));
 		if (section != -1) {
 			countryListView.setSelection(section);
 		}
@@ -206,10 +205,8 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			KeyboardUtils.hideKeyboard(this);
-			break;
 		}
 	}
 
